A survey's start is available only as two separate strings, one for the date and one for the time. Any screen that wants to order surveys or compare a start with the current time has to join and parse them itself. Let a survey give its start as a single point in time, for formats and a time zone the caller chooses, with no result when the start is missing or unreadable.

Survey holds its start in startDate and startTime, two nullable strings, and has nothing that combines them. Code that needs to know whether a survey is already open must check both for null, join them, choose a parser and decide what a bad value means. Two places doing this separately can easily disagree, for example on whether an impossible date is rejected or rolled forward. Survey owns both strings, so the combination belongs here.

I add a function, startMoment, that takes a date pattern, a time pattern and an optional time zone, and returns a nullable Date. The patterns are parameters because nothing in the model states the format of the two strings, and guessing one would build in an assumption about the server that still has to be checked. The time zone defaults to the device's zone, and a caller who knows the server uses another zone can pass it. I prefer a function to a stored property because it adds no state, so it gives Gson no new field to fill and writeToParcel nothing new to write. It also always reflects the current values of the two strings.

Parsing is strict in two ways. First, the format is not lenient, so a startDate of "2020-02-30" with the pattern "yyyy-MM-dd" gives null, whereas a default SimpleDateFormat would roll it into March. Second, the whole text has to be consumed. With the time pattern "HH:mm", a startTime of "10:30:00" gives null, because silently dropping the seconds would hide a wrong pattern. I use ParsePosition for this check, since SimpleDateFormat's parse with only a string accepts trailing text and reports failure through an exception. The locale is fixed to Locale.US, so the result does not depend on the device language when a pattern contains month names or an AM/PM marker.

For a normal case, take startDate "2020-03-05", startTime "10:30", the patterns "yyyy-MM-dd" and "HH:mm", and UTC. Today the caller gets only the two strings; with the function it gets a Date for 10:30 UTC on 5 March 2020. A survey built with only surveyId, questionData and presentedBy, as the background job tests do, has neither string set and gives null. A blank string counts as missing too, and spaces around either value are trimmed. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which I leave alone because it is a programming error and not bad survey data.

Apart from the function, only the imports for the date classes are needed, and existing callers are unaffected because no existing member changes. Tests should pin down the normal case with an explicit zone, the same strings in two zones giving different moments, each string missing or blank in turn, the impossible date, and the trailing seconds. They should pass the zone explicitly wherever they compare exact moments, so that the machine's own zone cannot change the outcome.

@@ -9,7 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * isAnyQuestionSkip and surveyStatus have no SerializedName, so Gson matches them by their own
@@ -95,6 +100,35 @@
 	override var uniqueId: String = ""
 		get() = surveyId.toString()
 
+	/**
+	 * Joins startDate and startTime into the moment the survey starts. The patterns follow
+	 * SimpleDateFormat and describe the two strings separately.
+	 *
+	 * Returns null when either string is missing or blank, when the values do not exist in the
+	 * calendar, or when the patterns do not cover the whole text.
+	 */
+	fun startMoment(
+		datePattern: String,
+		timePattern: String,
+		timeZone: TimeZone = TimeZone.getDefault()
+	): Date? {
+		val date = startDate.orEmpty().trim()
+		val time = startTime.orEmpty().trim()
+		if (date.isEmpty() || time.isEmpty()) {
+			return null
+		}
+
+		// A fixed locale keeps month names and AM/PM independent of the device language
+		val format = SimpleDateFormat("$datePattern $timePattern", Locale.US)
+		format.isLenient = false
+		format.timeZone = timeZone
+
+		val text = "$date $time"
+		val position = ParsePosition(0)
+		val moment = format.parse(text, position)
+		return if (position.index == text.length) moment else null
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(startSurvey)
 		dest.writeString(refId)
